Expanding the loaded playlist only works with track lists compiled into the app as string-array resources, passed by resource id. A caller holding tracks known only at run time cannot use the service and has to build the playlist itself on its own thread. A missing or wrong resource id is worse: the worker thread throws, no error is broadcast, and the stored status stays at expanding, so the loading and saving checks keep answering true. Expand requests should accept the track lists directly in the intent. A bad resource id should end the request with the ordinary expand error.

Today an ACTION_EXPAND request reads four int extras, EXTRA_FILES_RESOURCE_ID, EXTRA_TITLES_RESOURCE_ID, EXTRA_DESCRIPTIONS_RESOURCE_ID and EXTRA_TRACK_TYPES_RESOURCE_ID, each defaulting to 0. Inside the resources != null branch it creates the PlaylistBuilder and then calls getStringArray on each id. The comment above the id reads already admits the trouble: getStringArray throws Resources.NotFoundException for an id that does not name a string array, and that includes the default 0. Nothing catches it.

Two things follow from that. First, the track data can only come from resources, so the service cannot expand with anything decided at run time. The main activity calls setLoadedPlaylist(builder.build()) on a builder of its own, which suggests callers already work around this. Second, one forgotten extra is enough to make the request fail badly. setStatus(ErrorStatus.EXPANDING) has already been written to the preferences file when the exception escapes. No later setStatus runs, no broadcast goes out, and a runtime exception on the IntentService worker thread probably takes the process down. The stored status is left at EXPANDING. isLoading, isExpanding and isSaving all treat EXPANDING as true, so every later check from another component reads as busy until some other request overwrites the status.

Take a concrete case. An intent carries ACTION_EXPAND with the files, titles and descriptions ids set but no track types id. Under the present lines, getStringArray(0) throws on the fourth read. Receivers see no broadcast, and isSaving keeps returning true. Under the new lines, the fourth array resolves to null. playlist is null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The preference then holds ERROR_EXPANDING, and all three checks return false.

The second case is a caller with tracks in memory. It sends an expand intent whose array extras hold { "a.mp3", "b.mp3" } for files, two titles, two descriptions and two track types, and no resource ids. Today those extras are ignored and every id is 0, so the request throws. With the change, each array is taken from its extra, the builder is seeded from the current playlist as before, and addTracks receives the four arrays. The rest of the flow is untouched: the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save.

I want one place that decides where each of the four arrays comes from. It should be a small private static helper that takes the intent, the Resources, the name of the array extra and the name of the resource id extra. If the intent has the array extra, it returns getStringArrayExtra. Otherwise it reads the id. A 0 counts as absent and gives null, with no call to getStringArray. A non-zero id goes to getStringArray inside a try that catches Resources.NotFoundException and returns null. The catch prints the stack trace, as the IOException handlers in this file do. The helper gets the exception type from the Resources import the file already has, so no new import is needed.

The code offers other ways to do this, and I am not taking them. One is a try around the whole builder block that catches NotFoundException. That would also swallow failures from addTracks or build, which are not about missing input. It also does nothing for callers who want to pass arrays. Another is a separate action for array-based expansion. That would copy the whole expand branch, including the cancel checks, the broadcast and the save-after-expanding logic, only to change where four arrays come from. Resolving each array on its own keeps one expand path. It also allows mixing, for example a titles array in the intent with files from a resource, at no extra cost.

When an intent carries both the array extra and the resource id for the same slot, the array wins. Sending an array is the more explicit act, and the resource id may just be left over from a reused intent. I will say this in the doc comment on the new extras and in the helper's own comment, so nobody has to work it out from the code.

The four resolved arrays are checked before the builder exists. If any of them is null, playlist is set to null and no builder is created. I think that order is cleaner than the current one, which creates the builder first and reads the arrays afterwards. A builder created for a request that then fails would sit in expandTask with nothing to do. The check after the builder block then behaves as it does today. With no new builder, expandTask still points at whatever an earlier request left. A cancelled builder can only be there if onStartCommand cancelled it, and that also sets cancelled, so the early return would have fired already. The null playlist therefore lands in the ERROR_EXPANDING branch, which is what I want.

Edge cases. An array extra that is present but has the wrong type makes getStringArrayExtra return null. That counts as a missing array and gives ERROR_EXPANDING, which seems right. An extra that was put in as a null String[] works the same way. An empty array is accepted and passed through. Expanding with zero tracks is harmless, and rejecting it would be a new rule nobody asked for. I am not adding a check that the four lengths match. Resource-based expansions that work today go through addTracks unchanged, and how it treats uneven arrays is probably its own business. A length check here could turn away inputs that succeed now.

Callers that pass resource ids today get the same arrays as before, because the helper calls the same getStringArray with the same id. The only difference for them is that a bad id now produces an error broadcast instead of an exception. The four existing id extras stay, and so do their names and strings.

The new extras follow the existing naming: EXTRA_PREFIX plus "extra.FILES", "extra.TITLES", "extra.DESCRIPTIONS" and "extra.TRACK_TYPES". Senders must use these constants, which the existing doc comment on NAME already expects of them. Next to createLoadIntent I also want a static factory for the array form. It takes a Context, the four arrays and an optional save file name. When that name is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. This matches the shouldSave rule in the expand branch, where an empty name never saves. Building the intent by hand still works.

Several comments have to change. The header says expansion takes tracks from string-array resources, so it needs the array source added. The comment saying each of the four ids must name a string-array resource, or getStringArray throws, stops being true, so it goes along with the four id reads that move into the helper. The comment on the builder block stays, and a new comment above the array resolution explains the null-instead-of-throw behaviour and why it matters for the stored status.

A test should pin down four things. An expand intent with no track extras at all should end with an error broadcast whose status is ERROR_EXPANDING and whose playlist id is the loaded one, and isSaving and isLoading should return false afterwards. An expand intent built with the new factory and two-element arrays should produce the PLAYLIST_EXPANDED broadcast, and getLoadedPlaylist should then return the expanded playlist. When both an array and a resource id are given for files, the array's tracks should win. With a non-empty file name, the factory's intent should also lead to the saved broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on a background worker thread: loading a stored playlist by file name,
- * expanding the current playlist with tracks taken from string-array resources, and saving it.
+ * expanding the current playlist with tracks given in the intent as string arrays or taken from
+ * string-array resources, and saving it.
  * Requests arrive as intents using the ACTION_ constants, and onHandleIntent handles them one at a
  * time, reporting each outcome as a local broadcast that carries the file name, playlist id or
  * status name. A load or expand leaves its result in the static loadedPlaylist, which a later
@@ -50,6 +51,14 @@
     static final String EXTRA_TITLES_RESOURCE_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RESOURCE_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RESOURCE_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    /**
+     * Track arrays carried directly by an expand intent; each one, when present, takes the place
+     * of the matching resource id extra above, so run-time track lists need no resources.
+     */
+    static final String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES";
+    static final String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES";
+    static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS";
+    static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     static final String PREF_STATUS = "STATUS";
     private static final String PREFS_FILE = NAME;
@@ -81,6 +90,28 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598991209_515686932e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that carries its tracks as string arrays. A non-null, non-empty
+     * saveFileName also asks for the expanded playlist to be saved under that name, matching the
+     * rule in onHandleIntent that an empty name never saves.
+     */
+    static Intent createExpandIntent(final Context context, final String[] files, final String[] titles,
+                                     final String[] descriptions, final String[] trackTypes,
+                                     final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598991209_515686932e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -185,13 +216,6 @@
             if ((currentPlaylist = loadedPlaylist) != null) {
                 playlistId = currentPlaylist.id;
 
-                // Each of the four ids must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException for one that doesn't, including the default 0.
-                final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
-                final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
-                final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
-                final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
-
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // For example, file name "a" with the flag true gives a save; an empty name never
                 // saves, while a null name passes here but is then rejected by savePlaylist with
@@ -207,28 +231,37 @@
                     final Resources resources = getResources();
 
                     if (resources != null) {
-                        // The builder starts from the current id and title, and the metadata
-                        // fields below are copied across so the expanded playlist keeps them; the
-                        // track arrays then go to addTracks.
-                        expandTask = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-
-                        if (expandTask != null) {
-                            final String[] playlistFiles = resources.getStringArray(filesResourceId);
-                            final String[] playlistTitles = resources.getStringArray(titlesResourceId);
-                            final String[] playlistDescriptions = resources.getStringArray(descriptionsResourceId);
-                            final String[] playlistTrackTypes = resources.getStringArray(trackTypesResourceId);
-
-                            expandTask.creator = currentPlaylist.creator;
-                            expandTask.source = currentPlaylist.source;
-                            expandTask.annotation = currentPlaylist.annotation;
-                            expandTask.info = currentPlaylist.info;
-                            expandTask.shuffleMode = currentPlaylist.shuffleMode;
-                            expandTask.repeatMode = currentPlaylist.repeatMode;
-                            expandTask.ownerClassName = currentPlaylist.ownerClassName;
-
-                            playlist = expandTask.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                        // Each array comes from its array extra when the intent carries one and
+                        // otherwise from its string-array resource id. A missing or unknown id
+                        // yields null instead of throwing, so the request ends in ERROR_EXPANDING
+                        // below rather than dying with the stored status left at EXPANDING.
+                        final String[] playlistFiles = resolveTrackArray(intent, resources, EXTRA_FILES, EXTRA_FILES_RESOURCE_ID);
+                        final String[] playlistTitles = resolveTrackArray(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RESOURCE_ID);
+                        final String[] playlistDescriptions = resolveTrackArray(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RESOURCE_ID);
+                        final String[] playlistTrackTypes = resolveTrackArray(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RESOURCE_ID);
+
+                        if (playlistFiles == null || playlistTitles == null || playlistDescriptions == null || playlistTrackTypes == null) {
+                            // No builder is created for a request that cannot supply its tracks.
+                            playlist = null;
                         } else {
-                            playlist = null;
+                            // The builder starts from the current id and title, and the metadata
+                            // fields below are copied across so the expanded playlist keeps them;
+                            // the track arrays then go to addTracks.
+                            expandTask = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+
+                            if (expandTask != null) {
+                                expandTask.creator = currentPlaylist.creator;
+                                expandTask.source = currentPlaylist.source;
+                                expandTask.annotation = currentPlaylist.annotation;
+                                expandTask.info = currentPlaylist.info;
+                                expandTask.shuffleMode = currentPlaylist.shuffleMode;
+                                expandTask.repeatMode = currentPlaylist.repeatMode;
+                                expandTask.ownerClassName = currentPlaylist.ownerClassName;
+
+                                playlist = expandTask.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                            } else {
+                                playlist = null;
+                            }
                         }
                     } else {
                         playlist = null;
@@ -372,6 +405,32 @@
     }
 
     /**
+     * Takes one track array for an expand from arrayExtra when the intent carries that extra, and
+     * otherwise from the string-array resource named by resourceIdExtra; an array extra wins over a
+     * resource id given for the same slot. Returns null when neither yields an array: no extra and
+     * no id, an id that names no string array, or an extra that is not a string array.
+     */
+    private static String[] resolveTrackArray(final Intent intent, final Resources resources,
+                                              final String arrayExtra, final String resourceIdExtra) {
+        if (intent.hasExtra(arrayExtra))
+            return intent.getStringArrayExtra(arrayExtra);
+
+        final int resourceId = intent.getIntExtra(resourceIdExtra, 0);
+
+        // 0 is never a valid resource id, so it counts as missing rather than being passed on to
+        // getStringArray.
+        if (resourceId == 0)
+            return null;
+
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The field update serves this instance's own broadcasts, and the preference write serves the
      * static status checks used by other components.
      */
